The practise reminder chain is fragile. Each run posts the reminder and then queues the next one, so anything that goes wrong while posting ends the chain for good. A missing message in the input data, a message pattern that does not fit the period, or a failure while queuing the next run will all do it, and after that the user gets no more reminders until something else starts a new chain. A bad reminder should degrade gracefully: post what it can, or nothing, and the next run should still be queued. If queuing fails, the run should be tried again.

Right now doWork calls displayNotification, which calls showNotification and then scheduleNextNotification, in that order. It returns Result.success() without any handling around either call. The comment above the scheduling call already admits the weakness: "Rescheduling comes after notify, so a throw there ends the chain." If showNotification throws, the exception leaves doWork. WorkManager then treats the run as failed, and no next OneTimeWorkRequest is ever enqueued. The reminders stop without any sign to the user.

There are concrete ways for showNotification to throw. It passes data.getString(KEY_NOTIFICATION_MESSAGE) straight to String.format, and String.format throws a NullPointerException when the pattern is null. A missing message key is therefore fatal. The period is passed as a String, so a pattern that used %d would throw IllegalFormatConversionException on "7". A missing period key does not throw, but String.format renders the null argument as the word "null". For example, a pattern "Practise every %s days" with no period today becomes "Practise every null days". BootBroadcast also calls showNotification with data from NotificationUtils.getNotificationData, so these failures reach that path as well.

The second weakness is in scheduling. If enqueue or the request builder throws, the current run has already posted its reminder, but nothing carries the chain forward. The same is true when it fails quietly for a reason WorkManager reports as an exception.

I want two separate guarantees. First, a reminder that cannot be posted must not stop the next link from being queued. Second, a link that cannot be queued should be retried rather than dropped. So I will fold displayNotification into doWork and give each step its own try/catch on RuntimeException. A posting failure is logged with SLog.d, the only logging call the file already uses, and the run moves on. A scheduling failure is logged and doWork returns Result.retry(), so WorkManager runs the same request again under its backoff policy. Only when both steps have got past their catch blocks does it return success.

A retried run posts the reminder again before trying to queue again. I accept that. The notification is posted under NOTIFICATION_ID, which replaces any earlier one, so the user sees at most one reminder. I considered skipping the repost on retries by checking the run attempt count. But a retry can also follow a run that never got as far as posting, and then the reminder would be lost. The javadoc on doWork will say plainly that a retried run reposts under the same id.

I am not moving scheduling ahead of posting. That would also keep the chain alive, but it would still leave a null message crashing BootBroadcast's path. It would also still report failure for the run. Making posting itself tolerant fixes both callers. It also keeps the existing order, posting first and then queuing.

For posting, I will pull the formatting into a small static helper, formatNotificationText, so that the rules live in one place and a test can call it directly. If the message is null, it returns null. A null period is treated as an empty string, which matches what the existing comment says about indexes without a period. If String.format throws IllegalFormatException, the helper logs it and returns the pattern unformatted. Showing the raw resource text is better than showing nothing and killing the chain. I keep the helper package-private rather than private for the sake of tests. It changes nothing for outside callers. Adding it needs an import of java.util.IllegalFormatException.

showNotification keeps its signature, so BootBroadcast compiles and behaves as before whenever the data is complete. For complete data, the text it builds is exactly what String.format produced before. With a pattern that has no placeholder and period "7", both old and new give the pattern unchanged, because String.format ignores the surplus argument. What changes is the incomplete case. The title is now read once into a local and passed to setContentTitle, which already accepted null before. If the title and the formatted text are both null, there is nothing meaningful to post, so the method logs that and returns without calling notify. If only the message is missing, the notification is posted with its title and no text, where today it would throw a NullPointerException.

Some things I deliberately leave alone. I am not catching exceptions inside showNotification itself, for example around notify. For the worker, doWork's catch covers that. BootBroadcast keeps today's behaviour for anything other than the data problems I am fixing, and its own error handling probably belongs to it. I also keep the log line "displayNotification" and the existing formatting comment, since both remain true. The class header comment gets a sentence describing the new guarantees. The javadoc on scheduleNextNotification gets one describing how a throw there leads to retry. The old comment about a throw ending the chain disappears along with displayNotification, because it would be false now.

There are edge cases to cover. Catching RuntimeException rather than Exception matches what these calls can throw, since none of them declare checked exceptions. If the title is present but the message pattern is malformed, the user sees the title and the raw pattern. If both are missing, the run posts nothing but still queues the next link with the same Data. That keeps the chain going, although each link will keep posting nothing until the settings rebuild the data. That is still better than a dead chain, because SettingsFragment probably enqueues fresh data when the user changes reminders. I also need to check that Result.retry() cannot loop quickly. It follows WorkManager's backoff, so a persistent enqueue failure backs off rather than spinning.

A test should pin formatNotificationText down. A null message gives null. "Every %s days" with a null period gives "Every  days". "Every %d days" with "7" gives the pattern unchanged. A pattern with %s and "7" gives the filled text. On the posting side, the existing NotificationsTest looks the notification up by NOTIFICATION_ID. A new case can build Data with a title and no message, call showNotification, and assert that a notification exists with that title. Another case with neither key should assert that nothing is posted. A worker-level test could assert that doWork returns success and leaves a new request tagged TAG_NOTIFICATION_WORK even when the message key is absent.

@@ -1,7 +1,9 @@
 /*
  * Runs as a WorkManager job that posts the practise reminder from its input Data. It then enqueues
  * another run of itself with the same Data after the delay NotificationUtils computes, so each run
- * carries the chain one step further. The static showNotification does only the posting and is
+ * carries the chain one step further. A reminder that cannot be posted does not stop the next run
+ * from being queued, and a run whose queuing fails is retried, so the chain is not lost on an error.
+ * The static showNotification does only the posting and is
  * shared with BootBroadcast, which builds its Data from NotificationUtils.getNotificationData.
  */
 package com.bratevia.notification;
@@ -21,6 +23,7 @@
 import com.bratevia.R;
 import com.bratevia.util.SLog;
 
+import java.util.IllegalFormatException;
 import java.util.concurrent.TimeUnit;
 
 public class NotificationWorker extends Worker {
@@ -37,25 +40,33 @@
     }
 
     /**
-     * Runs on WorkManager's background thread. Success is reported after the next run has been
-     * queued as a separate request, so this request itself is not retried.
+     * Runs on WorkManager's background thread. Posting and queuing are kept apart: a reminder that
+     * cannot be posted is logged and the chain still moves on. Success is reported once the next
+     * run has been queued as a separate request; if queuing throws, retry is reported so that
+     * WorkManager runs this request again and the chain is not lost. A retried run posts the
+     * reminder again under the same id, which replaces it.
      */
     @Override
     public Result doWork() {
         SLog.d(TAG, "doWork");
 
-        displayNotification(getApplicationContext());
+        Context context = getApplicationContext();
+        Data data = getInputData();
+
+        try {
+            showNotification(context, data);
+        } catch (RuntimeException e) {
+            SLog.d(TAG, "Could not show notification: " + e);
+        }
+
+        try {
+            scheduleNextNotification(context, data);
+        } catch (RuntimeException e) {
+            SLog.d(TAG, "Could not schedule next notification: " + e);
+            return Result.retry();
+        }
 
         return Result.success();
-    }
-
-    private void displayNotification(Context context) {
-        Data data = this.getInputData();
-
-        showNotification(context, data);
-
-        // Rescheduling comes after notify, so a throw there ends the chain.
-        scheduleNextNotification(context, data);
     }
 
     /** Shows the notification this data describes; BootBroadcast shows it too when its alarm fires. */
@@ -66,13 +77,19 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
+        String notificationTitle = data.getString(NotificationUtils.KEY_NOTIFICATION_TITLE);
         String notificationMessage = data.getString(NotificationUtils.KEY_NOTIFICATION_MESSAGE);
         String notificationPeriod = data.getString(NotificationUtils.KEY_NOTIFICATION_PERIOD);
 
         // The message resource is used as a format pattern with the period as its one argument. A
         // weekly index fills any placeholder with "7", and the indexes without a period fill it
         // with an empty string.
-        String text = String.format(notificationMessage, notificationPeriod);
+        String text = formatNotificationText(notificationMessage, notificationPeriod);
+
+        if (notificationTitle == null && text == null) {
+            SLog.d(TAG, "Notification data has no title and no message, nothing to show");
+            return;
+        }
 
         PendingIntent pendingIntent = NotificationUtils.getPendingIntent(context);
 
@@ -80,7 +97,7 @@
         // removes the notification once it is tapped.
         Notification notification = new NotificationCompat.Builder(context, context.getString(R.string.channel_id))
                 .setSmallIcon(R.drawable.table_grid)
-                .setContentTitle(data.getString(NotificationUtils.KEY_NOTIFICATION_TITLE))
+                .setContentTitle(notificationTitle)
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setColor(context.getResources().getColor(R.color.light_blue))
@@ -91,9 +108,30 @@
     }
 
     /**
+     * Fills the message pattern with the period. A missing message gives no text, a missing period
+     * fills a placeholder with an empty string, and a pattern that cannot be formatted with the
+     * period is shown as it stands rather than failing the notification.
+     */
+    static String formatNotificationText(String notificationMessage, String notificationPeriod) {
+        if (notificationMessage == null) {
+            return null;
+        }
+
+        String period = notificationPeriod == null ? "" : notificationPeriod;
+
+        try {
+            return String.format(notificationMessage, period);
+        } catch (IllegalFormatException e) {
+            SLog.d(TAG, "Could not format notification message: " + e);
+            return notificationMessage;
+        }
+    }
+
+    /**
      * Each call enqueues a new one-time request rather than periodic work, which lets the delay
      * follow month length. The tag groups every link of the chain so they can be found or
-     * cancelled together.
+     * cancelled together. An exception thrown while building or enqueuing the request is left to
+     * doWork, which reports retry so this link is attempted again.
      */
     private void scheduleNextNotification(Context context, Data data) {
         SLog.d(TAG, "scheduleNextNotification");
